The more-channels grid can end up in the wrong state when requests overlap or when the list runs out.

If a pull-down refresh starts while a load-more is still pending, whichever reply arrives is handled as a refresh. The list can then end up showing only the second page. When a load-more comes back empty, the page counter still advances and pull-up stays offered. The end of the list is only noticed on the next pull, and even then the user gets no sign of it.

Each reply should be handled for the request that produced it, and late replies should be ignored. Once the list is exhausted, pull-up should stop being offered until a refresh brings items again.

Today the screen keeps a single field, mAction, that refresh and loadMore overwrite before calling loadData. The shared success callback reads mAction only when a reply arrives, not when the request is sent. Refresh is explicitly allowed while a load-more is pending, because loadData clears onceRequest for page 1. So two requests can be in flight at once, and both replies are then interpreted with whatever mAction holds by then. That value is API_REFRESH after the pull-down unless a later pull-up overwrites it.

Here is a concrete case under the present lines. The list holds the first page and its last dt_id is 57. A pull-up sends dt_id 57, and a pull-down follows before that reply comes back. Suppose the refresh reply arrives first. It clears list, sets page to 1, appends the first page and clears onceRequest. Then the load-more reply arrives, and mAction is still API_REFRESH. It clears list again, sets page to 1 and appends the items after 57. The grid now shows only the second page while page claims 1. If the replies arrive in the other order the final list happens to be right. Even then, the first reply clears onceRequest while the second request is still in flight, so another load-more can be sent alongside it.

The second weakness is the end of the list. When a load-more reply carries an empty or missing array, the current code still runs page++ and leaves list untouched. The comment there admits this. Nothing else happens until the next pull-up. Then loadData compares getLastVid() with lastRequestId, finds "57" equal to "57", calls onRefreshComplete, sets onceRequest, and falls into the else branch, which calls onRefreshComplete a second time. Take the example again: after one empty reply page is 2 although only one page is shown. Pull-up remains enabled, so the footer keeps appearing on every pull and silently collapses. The heuristic also depends on dt_id values being distinct between pages, which this class cannot promise.

I want each request to carry its own identity. loadData takes the action itself (API_REFRESH or API_LOADMORE) instead of a page number, and both values are captured as final locals for the anonymous listener. Every request also takes a new serial from requestSerial. A reply whose serial is no longer the current one belongs to a superseded request. It returns at once, without touching list, page, the in-flight flag or the pull indicator. That last point matters. If a stale reply called onRefreshComplete, it would close the indicator of the newer refresh while that request is still running.

The code suggests a cheaper fix: snapshot mAction into a final local when sending. That fixes which branch runs, but a late load-more reply would still append page-two items onto a freshly refreshed list. With that ordering, the list would read first page, then items after 57, duplicated or out of place depending on timing. Cancelling the pending request is another option. But NetWorkManager.request is called here without keeping any handle, so it probably offers no cancellation, and ignoring stale replies needs nothing from it. A serial is the smallest thing that makes ordering irrelevant.

For the end of the list, I replace the lastRequestId comparison with an explicit hasMore flag. Any successful reply without items sets it to false. The helper setHasMore also switches the grid to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. A reply with items sets it back to true and restores Mode.BOTH. Only a refresh can bring items once pull-up is off, so in practice a refresh restores it. The same mode enum is already used in initView, so the call stays within the library the file uses. page now advances only when a load-more actually brings items, which makes the field's javadoc true as written.

onceRequest becomes requestInFlight, which means only what its name says. loadData sends when the action is a refresh, or when hasMore is true and nothing is in flight. Otherwise it falls through to the existing else branch, which still closes the pull indicator. A refresh is always sent, as today, and supersedes whatever is pending. The load-more cursor is built only for load-more requests, from getLastVid() with the same "0" fallback. The request URL and the dt_id parameter stay exactly as they are, so the server sees the same requests.

Under the new lines the first example resolves cleanly. The load-more takes serial 2 and the refresh takes serial 3. Whichever reply arrives first, serial 2 no longer matches and is dropped. Only the refresh reply clears and fills the list, leaving the first page with page 1, hasMore true and pull-up still enabled. In the second example the empty load-more reply leaves page at 1, appends nothing and sets hasMore to false. The grid then offers pull-down only, and no further load-more is sent. A later refresh that returns items puts Mode.BOTH back.

One behaviour changes on purpose. The adapter is now notified after every successful current reply, not only when items arrive. Before, a refresh that came back empty cleared list without calling notifyDataSetChanged, so the grid could go on drawing cells for a list that no longer had them. A tap on such a cell would index list out of range. Now the empty list is drawn as empty, and pull-up is turned off because nothing more can follow.

Failure handling keeps its intent. A current failure clears requestInFlight and closes the indicator, and it leaves page, list and hasMore alone. The next pull-up therefore asks again with the same last dt_id, and a failed refresh keeps the old list. A stale failure is ignored for the same reason as a stale success. Previously onceRequest was reset on success only when gridView was non-null. Now requestInFlight is cleared for any current reply, which cannot leave the screen stuck. The gridView null check around the UI work stays.

The grid enables setNeedPreLoading, which probably fires onPullUpToRefresh on its own near the bottom. loadMore still routes through loadData, and the hasMore check means preloading cannot send requests past the end either. The first load in onCreate goes through refresh as before and takes serial 1. With the mAction field gone, several comments have to change: the class header, the constants' javadoc, the note in onCreate and the mode comment in initView. Three of them described mAction, and each now describes the per-request action, serial or end-of-list state.

Callers only start this activity by class, so nothing outside it depends on the private fields being renamed or removed. onceRequest, lastRequestId and mAction are all private. getLastVid keeps its contract and its null result still means "no cursor".

A test should fire a refresh while a load-more is pending and deliver the replies in both orders. The list must end up holding exactly the refresh page, with page 1 and the indicator closed once. It should check that an empty load-more leaves page unchanged and switches the mode to pull-down only, and that no further request goes out on pull-up. A refresh with items must restore both directions. A failed load-more must retry with the same dt_id. A refresh returning an empty array must leave an empty, notified adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of channels fetched page by page from a list endpoint, and opens a
- * channel's target when its cell is tapped. Pull-down and pull-up both go through loadData.
- * loadData records the action in mAction so the shared success callback knows whether to replace
- * or append to list. It uses onceRequest and lastRequestId to skip a request while one is in
- * flight, or when the last item's dt_id has not changed since the previous load-more. A broadcast
+ * channel's target when its cell is tapped. Pull-down and pull-up both go through loadData, which
+ * hands each request its own action and serial, so the success callback knows whether to replace
+ * or append to list and drops replies that a later refresh has superseded. A load-more is skipped
+ * while a request is in flight or after a reply came back empty; that end of the list also turns
+ * pull-up off until a refresh brings items again. A broadcast
  * receiver registered in onCreate and removed in onDestroy closes the screen on a finish_self
  * broadcast.
  */
@@ -48,8 +49,9 @@
 public class MoreChannelActivity extends CheckLoginActivity
 {
     /**
-     * Values stored in mAction; the response handler reads them to choose between clearing the
-     * list and advancing page.
+     * Actions passed to loadData. Each request keeps its own action, so the response handler
+     * chooses between clearing the list and advancing page by the request that was sent, not by
+     * whichever pull happened last.
      */
     private static final int API_REFRESH = 0;
     private static final int API_LOADMORE = 1;
@@ -58,22 +60,26 @@
     private MoreChannelAdapter adapter;
     private PullToRefreshGridView gridView;
     private ImageView imageView_backto_top;
-    private int mAction;
-    /**
-     * Highest page loaded successfully; only the success callback changes it, so a failed
-     * load-more asks for the same next page again.
+    /**
+     * Highest page loaded; only a load-more reply that brings items advances it, and a refresh
+     * reply resets it to 1, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
     /**
-     * True while a request is in flight, or once a load-more found the last dt_id unchanged; while
-     * true, no load-more request is sent, and only a page-1 load clears it before checking.
-     */
-    private boolean onceRequest = false;
-    /**
-     * dt_id sent with the most recent load-more, or "0" after a refresh; it is compared with the
-     * current last dt_id to detect that the previous page added nothing.
-     */
-    private String lastRequestId = "0";
+     * True while the current request is in flight; while true, no load-more request is sent. A
+     * refresh is still sent and supersedes it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Serial of the most recent request. A reply carrying an older serial belongs to a superseded
+     * request and is dropped without touching list, page or the pull indicator.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a reply came back without items; pull-up is then switched off and no load-more
+     * is sent until a refresh brings items again.
+     */
+    private boolean hasMore = true;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,8 +87,7 @@
         setContentView(R.layout.activity_more_channel);
         initView();
         initData();
-        // The first load goes through the same refresh path as a pull-down, so mAction starts as
-        // API_REFRESH.
+        // The first load goes through the same refresh path as a pull-down.
         refresh();
         IntentFilter filter = new IntentFilter();
         filter.addAction("finish_self");
@@ -98,7 +103,8 @@
         imageView_backto_top = (ImageView) findViewById(R.id.imageView_backto_top);
 
         // BOTH enables pull-down, which calls refresh, and pull-up, which calls loadMore, through
-        // the listener set in initData.
+        // the listener set in initData. setHasMore narrows it to pull-down only once the end of
+        // the list is reached, and a refresh that brings items restores BOTH.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setNeedPreLoading(true);
     }
@@ -158,56 +164,35 @@
 
     private void refresh()
     {
-        mAction = API_REFRESH;
-        // loadData always resets onceRequest for page 1, so a refresh is sent even while a
-        // load-more is pending.
-        loadData(1);
+        // A refresh is sent even while a load-more is pending; it takes a newer serial, so the
+        // pending reply is dropped when it arrives.
+        loadData(API_REFRESH);
     }
 
     private void loadMore()
     {
-        mAction = API_LOADMORE;
-        // Asks for the page after the last one that loaded successfully.
-        loadData(page + 1);
+        // Asks for the items after the last dt_id; page advances only when they arrive.
+        loadData(API_LOADMORE);
     }
 
     /**
      * 加载数据
      */
-    private void loadData(int page)
-    {
-        if (page == 1)
-        {
-            onceRequest = false;
-        }
-        else
-        {
-            // Example: a load-more sent dt_id 57 and got nothing back, so the last item still has
-            // dt_id 57. This branch then ends the pull and sets onceRequest, which blocks further
-            // load-mores until a refresh.
-            String vid = getLastVid();
-            if (!TextUtils.isEmpty(vid) && !onceRequest)
-            {
-                if (lastRequestId.equals(vid))
-                {
-                    gridView.onRefreshComplete();
-                    onceRequest = true;
-                }
-            }
-        }
-        if (!onceRequest)
-        {
-            onceRequest = true;
+    private void loadData(final int action)
+    {
+        // A load-more is skipped while another request is in flight or after a reply came back
+        // empty; a refresh is always sent.
+        if (action == API_REFRESH || (hasMore && !requestInFlight))
+        {
+            final int serial = ++requestSerial;
+            requestInFlight = true;
             List<NameValuePair> params = new ArrayList<>();
-            // With an empty list the cursor falls back to "0".
-            String currentVid = TextUtils.isEmpty(getLastVid()) ? "0" : getLastVid();
-            if (page == 1) lastRequestId = "0";
-            else lastRequestId = currentVid;
             // Only load-more requests carry the dt_id cursor; a refresh asks for the first page
-            // without it.
-            if (page != 1)
-            {
-                params.add(new BasicNameValuePair("dt_id", currentVid));
+            // without it. With an empty list the cursor falls back to "0".
+            if (action == API_LOADMORE)
+            {
+                String currentVid = getLastVid();
+                params.add(new BasicNameValuePair("dt_id", TextUtils.isEmpty(currentVid) ? "0" : currentVid));
             }
             NetWorkManager.getInstance()
                     .request("https://napi.app.example/sharebuy/tag/select/list", params, HttpRequest.HttpMethod.GET,
@@ -215,43 +200,56 @@
                     {
                         @Override public void onSuccess(SuccessRespBean successRespBean)
                         {
+                            // A reply to a superseded request must not clear or extend the list;
+                            // the newer request closes the pull indicator itself.
+                            if (serial != requestSerial)
+                            {
+                                return;
+                            }
+                            requestInFlight = false;
                             if (gridView != null)
                             {
                                 gridView.onRefreshComplete();
                                 List<MoreChannelList> item =
                                         JSON.parseArray(successRespBean.data, MoreChannelList.class);
-                                // mAction is read when the reply arrives. A refresh replaces the
-                                // list and resets page to 1, and a load-more advances page by one.
-                                if (mAction == API_REFRESH)
+                                boolean gotItems = !ListUtils.isEmpty(item);
+                                // action belongs to this request. A refresh replaces the list and
+                                // resets page to 1, and a load-more advances page only when it
+                                // brings items.
+                                if (action == API_REFRESH)
                                 {
                                     list.clear();
                                     MoreChannelActivity.this.page = 1;
                                 }
-                                else if (mAction == API_LOADMORE)
+                                else if (gotItems)
                                 {
                                     MoreChannelActivity.this.page++;
                                 }
-                                // An empty or missing array leaves the list untouched even though
-                                // page has already advanced for a load-more; the unchanged last
-                                // dt_id then stops the next load-more.
-                                if (!ListUtils.isEmpty(item))
+                                if (gotItems)
                                 {
                                     list.addAll(item);
-                                    adapter.notifyDataSetChanged();
                                 }
-                                onceRequest = false;
+                                // Notified even without items, so a refresh that empties the
+                                // list is shown as empty.
+                                adapter.notifyDataSetChanged();
+                                // An empty or missing array marks the end of the list.
+                                setHasMore(gotItems);
                             }
                         }
 
                         @Override public void onFailure(ErrorRespBean errorRespBean)
                         {
+                            if (serial != requestSerial)
+                            {
+                                return;
+                            }
+                            // Clearing the flag on failure, with page and hasMore unchanged, lets
+                            // the same items be requested again on the next pull.
+                            requestInFlight = false;
                             if (gridView != null)
                             {
                                 gridView.onRefreshComplete();
                             }
-                            // Clearing the flag on failure lets the same page be requested again
-                            // on the next pull.
-                            onceRequest = false;
                         }
                     });
         }
@@ -260,6 +258,15 @@
             // Nothing is sent, but the pull indicator still has to be closed.
             gridView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up only while it may.
+     */
+    private void setHasMore(boolean more)
+    {
+        hasMore = more;
+        gridView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
